The failure test checks the "Key material file not found" message only for PASSWORD_FILE. A regression in PASSWORD, BYTES or FILE loading could stop reporting a missing file this way, or try to parse a path that isn't there, and no test would notice. Every known material type should be shown to reject a missing file with the same message prefix.

The failure test covers missing files with a single case: message("PASSWORD_FILE", "no/such/file", "x") must start with "Key material file not found: ". The other three types the success test uses (PASSWORD, BYTES and FILE) are only checked against files that exist. For those types, nothing shows what happens when the path is absent. The comment at the top of the failure test says the type is checked before the file. That suggests that once a known type is accepted, loadKeyMaterial probably checks the file the same way for every type. Only one branch of that is tested today.

I want the check to cover every known type, and I want a stray file on disk to be unable to hide a failure. A shared list of the four accepted type names and a small helper beside message() do this. For each type, the helper builds a path under target that includes the type name and asserts that nothing exists there. It then returns the exception message. Checking that the file is absent matters because target already holds temporary files written by these tests. If such a file were accidentally left at that name, the assertion would become a parse-failure check without anyone noticing. A loop in the failure test then requires each type's message to start with the not-found prefix. The type is passed as the assertion message, so a failure names the type that broke.

Passwords follow the rest of the file. PASSWORD and PASSWORD_FILE receive "x", as the existing missing-file case does. BYTES and FILE receive null, as they do in both tests. This keeps the password argument from changing which check fails. FILE with no password is the trust-only case in the success test, so passing it a password could send it down a different path.

I am not pinning the rest of the message. The existing case only checks the prefix, and whether the path or type follows it is not something the test fixes today. The original PASSWORD_FILE line with its nested nonexistent directory stays as it is. The new loop adds coverage and weakens nothing.

For example, missing("BYTES") resolves to target/no-such-material-BYTES.bin. Today no test touches that combination, so BYTES could report anything for it. With the new loop, the assertion requires a message beginning "Key material file not found: ". If BYTES instead tried to read the file and failed with "Key material could not be opened: …", the failure would be labelled BYTES. PASSWORD with target/no-such-material-PASSWORD.bin likewise has to report not-found, rather than the "could not be read from" message it gives for an existing junk file.

@@ -73,6 +73,19 @@
         }
     }
 
+    /** Every material type loadKeyMaterial accepts, in the order the success test uses them. */
+    private static final String[] TYPES = { "PASSWORD", "PASSWORD_FILE", "BYTES", "FILE" };
+
+    private static String missing(String type) {
+        // The path lies under target like the temporary files, and is checked not to exist so a
+        // leftover file cannot turn the not-found case into a parse failure.
+        File absent = new File("target", "no-such-material-" + type + ".bin");
+        assertFalse(absent.exists(), absent.getPath());
+        // The password types get a password and the others none, as elsewhere in this class, so
+        // only the missing file can be at fault.
+        return message(type, absent.getPath(), type.startsWith("PASSWORD") ? "x" : null);
+    }
+
     private static String message(String type, String file, String password) {
         // Each failing case must throw from the constructor itself, and only its message is
         // compared.
@@ -108,6 +121,10 @@
         assertEquals("Key material not loaded: No key material type given", message("", "x", null));
         assertEquals("Key material not loaded: Unknown key material type: JKS", message("JKS", "x", null));
         assertTrue(message("PASSWORD_FILE", "no/such/file", "x").startsWith("Key material file not found: "));
+        // Every known type reports a missing file the same way instead of trying to parse it.
+        for (String type : TYPES) {
+            assertTrue(missing(type).startsWith("Key material file not found: "), type);
+        }
         // A wrong PKCS12 password is reported as an SslAlertException with reason 3, embedded in
         // the message.
         assertEquals("Key material could not be opened: com.ibm.sslite.SslAlertException: SSL alert, reason 3",
